Importing a bookmarks HTML file drops every bookmark's icon. Browser exports often carry an ICON_URI attribute on each link pointing at the site's favicon. Our importer ignores it and always stores an empty icon, so imported bookmarks show no favicon until each site is visited again. Imports should keep a web icon address when the file provides one, and leave the icon empty otherwise.

BookmarkParser is the callback sink for the bookmark HTML importer. onAttribute reacts only to HREF and copies its value into href. When the title element ends, onElementEnd calls store.saveBookmark(this.href, this.title, "", currentFolderId, -1, false). The third argument is the icon URL, and it is hard-coded to the empty string. The database already takes an icon URL per bookmark, and other code probably reads it back through getFaviconUrl. So the only gap is that the parser never collects the value the file offers.

I want to give the parser one more piece of per-entry state, an icon URL that starts as the empty string. onAttribute will record ICON_URI next to HREF, and onElementEnd will pass it to saveBookmark in place of the literal. I considered resetting it in onElementStart, where DT already resets title and href. That would put the state change in one more spot, though. Instead I clear it right after the inTitle block finishes, whether that block saved a folder or a bookmark. That is the moment an entry is consumed, so nothing recorded during that entry can leak into the next entry. The change also means the ICON_URI branch can sit with HREF in one else-if chain, and the attribute name is read into a String once instead of being rebuilt inside the condition.

The harder question is which values to accept. Exports also carry an ICON attribute holding a base64 data URI, which can be large. Its format isn't what the store's icon column is probably meant to hold, so I leave ICON alone. Some exporters also write ICON_URI values with private schemes that no loader could fetch. I accept the value only when it starts with http:// or https://, compared without regard to case through regionMatches so no new import is needed. Anything else leaves the icon empty, which is exactly today's result, so the stored format doesn't change. The value is trimmed first, so stray whitespace inside the quotes doesn't defeat the check. An ICON_URI on a folder header is never used, because the folder branch calls saveFolder and ignores the field. The reset after the block also discards it.

Take a link entry with HREF set to an https page and ICON_URI set to an https favicon address, titled "News", in the top folder. Today that yields saveBookmark(page, "News", "", 0, -1, false). Afterwards it yields saveBookmark(page, "News", favicon, 0, -1, false). If the same entry's ICON_URI uses a non-web scheme, both versions store "". If the next entry has no ICON_URI, it gets "" too, because the field was cleared after the previous save.

A test should parse a small file with three links: one carrying a web ICON_URI, one with a non-web ICON_URI, and one with none. It should check the stored icon of each as the address, empty, and empty. That last check shows the first icon doesn't carry over. The test should also include a folder with ICON_URI and check that the folder still imports and its children land inside it.

@@ -125,6 +125,7 @@
         public final BookmarkDatabase store;
         public String href;
         public String title;
+        public String iconUrl = "";
         public final LinkedList<Integer> folderStack = new LinkedList<>();
         public int pendingFolderId = -1;
         public int currentFolderId = 0;
@@ -152,9 +153,11 @@
                     int parentId = this.currentFolderId;
                     pendingFolderId = this.store.saveFolder(parentId, -1, this.title);
                 } else {
-                    this.store.saveBookmark(this.href, this.title, "", currentFolderId, -1, false);
+                    this.store.saveBookmark(this.href, this.title, this.iconUrl, currentFolderId, -1, false);
                     this.pendingFolderId = -1;
                 }
+                // The icon belongs to the entry just saved; never let it carry over.
+                this.iconUrl = "";
             }
 
             if (str.compareToIgnoreCase("DL") == 0) {
@@ -192,8 +195,15 @@
         public final void onAttribute(char[] buffer, int nameOffset, int nameLength, int nameLine, int nameColumn,
                 int operatorOffset, int operatorLength, int operatorLine, int operatorColumn,
                 int valueOffset, int valueLength, int valueOuterOffset, int valueOuterLength, int valueLine, int valueColumn) {
-            if ((new String(buffer, nameOffset, nameLength)).compareToIgnoreCase("HREF") == 0) {
+            String name = new String(buffer, nameOffset, nameLength);
+            if (name.compareToIgnoreCase("HREF") == 0) {
                 this.href = new String(buffer, valueOffset, valueLength);
+            } else if (name.compareToIgnoreCase("ICON_URI") == 0) {
+                // Only keep icon addresses that can be fetched over the web.
+                String value = new String(buffer, valueOffset, valueLength).trim();
+                if (value.regionMatches(true, 0, "http://", 0, 7) || value.regionMatches(true, 0, "https://", 0, 8)) {
+                    this.iconUrl = value;
+                }
             }
 
         }
